The push handler is a single long method that recognises four payload families (encrypted account calls, visio calls, new messages and ringtone pushes) and reacts to them in one block. Each family reads the message data again, casts it again and reads the clock again. The recognition rules are also mixed in with the code that posts notifications and blocks on latches.

Those rules differ in deliberate ways:
- accepted expiry formats
- which states may be stale
- how long the author may be

Today they can only be checked by driving the whole service.

Wanted:
- Each family's recognition can be read and tested on its own, with no side effects.
- All families judge one snapshot of the payload against the same clock reading.
- Everything that is handled today is handled exactly the same way.

Today `onMessageReceived` calls the stats update. It then walks through four sections, and each one starts the same way. It calls `message.getData()`, divides `System.currentTimeMillis()` by 1000 into its own local (`now`, `visioNow`, `messageNow`, `ringNow`), and casts the map to `DataMap` under a new name. Each section then builds a payload object or leaves it null, and only then decides whether to act.

The building part is pure. It only reads fields, matches patterns, parses an expiry and compares it with the current second. The acting part is everything but pure: it posts notifications, writes preferences, starts threads, decrypts and waits up to six seconds on a latch. Because both halves sit in one method, the rules that decide whether a push counts at all are buried between those effects.

Those rules are subtle, and the comments spell out how they differ:
- **Account calls** accept a blank expiry as absent, a millisecond value scaled down to seconds, or an ISO-8601 instant. An absent expiry becomes `now + 30`, and any expiry is capped at `now + 120`.
- **Visio pushes** require plain integer seconds and only drop a stale ENTRANT.
- **Messages** require a non-past expiry and keep an author of 1 to 512 characters.
- **Rings** drop a stale MANQUE and only let ANNULE skip the clock.

Pinning these differences today means feeding a whole `RemoteMessage` through the service and watching notifications appear. I want each rule checkable on its own.

My plan is to give each family its own static parser that takes the already-cast `DataMap` and a single `now`, and returns the payload or null: `parseAccountCall`, `parseVisio`, `parseMessage` and `parseRing`. `onMessageReceived` then reads the data and the clock once, right after the stats update where the first section reads them today. Each section shrinks to one parser call followed by its existing `if (x != null)` handler, which stays untouched.

I make the parsers package-private rather than private. The service test already lives in the `push` package, so it can call them directly. They are static because they use nothing of the service instance.

I considered the opposite split: moving the four handlers out into methods and leaving parsing inline. The handlers are the long part, nested one level deeper inside their `if` blocks, and they depend on `this` as a context. Moving them would re-indent well over two hundred lines without making any rule easier to test. The parsing blocks already sit at method-body depth, so lifting them out is the cheaper change. It is also the part that benefits from isolation.

Inside the parsers I flatten the nested `if` ladders into early returns. Each negation has to be exact:
- **Account calls:** the old keep condition was `status != ENTRANT || expireSeconds == null || expireSeconds >= now`, so the early drop becomes `status == ENTRANT && expireSeconds != null && expireSeconds < now`.
- **Visio:** `visioStatus != ENTRANT || value >= visioNow` becomes a drop on `status == ENTRANT && value < now`.
- **Rings:** `ringState == ANNULE || value >= ringNow` becomes a drop on `status != ANNULE && value < now`.
- **Messages:** the chained assignment `(expireSeconds = toLongOrNull(expire)) != null && expireSeconds >= messageNow` becomes a null check followed by `expireSeconds < now`. The value stays a `Long`, as `MessagePayload` receives it today.

The three plain-seconds families read `expire` in exactly the same way: get the string, return null if it is missing, otherwise `StringsKt.toLongOrNull`. I fold that into one small private helper, `plainExpiry`. The account-call parsing of a trimmed, possibly-millisecond, possibly-ISO value goes into `parseFlexibleExpiry`. It returns null for a missing or blank value and for an unparseable instant, just as the old assignments left `expireSeconds` null.

The account-call comments about HEX32, the 30 s default and the 120 s cap, the staleness rule and the video flag move with their code. The same goes for the visio, message and ring comments about required expiries and who may be late.

One comment has to change wording. The account section said a non-matching type "moves on to visio parsing". In the parser it becomes a comment saying such a type is not an account call and the caller moves on to visio parsing, which stays true of the dispatch order. The file's opening comment says each family "is read from the type field and checked against an id pattern and an expiry". I reword it to say the payload and clock are read once and each family is recognised by its own side-effect-free parser. The rest of that description stays as it is.

The only observable difference is the single clock reading. Before, a non-matching account section could read second 1700000000, and the ring section a moment later could read 1700000001 if the clock ticked in between. An `appel-entrant` push with `expire` "1700000000" was then compared against 1700000001 and dropped. Now every family compares against the 1700000000 read at the top, so the same push is kept and rung. That is the consistency the task asks for: a push is judged at the moment it arrived, not at whatever moment its section happened to be reached. Everywhere away from a second boundary the results are identical.

Two worked examples confirm the rest is unchanged:
- **Account call:** `type` "appel-chiffre-entrant", a valid HEX32 `visio`, `expire` "   " and no `video`, with now 1700000000. The old inline code trims to empty, leaves `expireSeconds` null, keeps the push and builds an `AccountCall` with expiry 1700000030 and video false. `parseAccountCall` gets null from `parseFlexibleExpiry`, passes the staleness check and returns the same `AccountCall`.
- **Visio:** `visio-manque` with `expire` "1699999000" at the same now. The old code keeps it because only ENTRANT is checked. `parseVisio` also returns `CallPush(MANQUE, id, 1699999000)`. A ring `appel-manque` with that expiry is null both before and after.

Reading the data once is also safe for the handlers, because none of them used the section-local `visioNow`, `messageNow` or `ringNow`:
- The visio handler takes its own `observedAt` for the timeout.
- The message handler measures with `SystemClock`.
- The ring handler only reuses `son`.
- The visio handler's own `visioId` is declared inside its `if` block, so it does not clash with anything.

The imports all remain in use: `Map` for the snapshot, `Instant` and `StringBlank` in the flexible parser, `StringsKt` in both helpers.

Callers notice nothing. The static `callListener`, `messageListener` and `messageLatch` are untouched, as are the signatures of `onMessageReceived` and `onNewToken`. The thread-based tests that deliver a `RemoteMessage` get the same notifications as before.

Tests should now pin the parsers directly:
- a stale `appel-manque` ring yields null while a stale `visio-manque` does not
- a millisecond expiry on an account call is scaled, and any expiry is capped at `now + 120`
- an ISO instant is accepted only for account calls
- a message author of 513 characters is dropped to null while the message itself is kept
- a past message expiry makes `parseMessage` return null

@@ -1,7 +1,8 @@
 /*
  * Handles each Firebase data message by trying four payload families in turn: encrypted account
- * calls, visio calls, new messages and ringtone pushes. Each family is read from the "type" field
- * and checked against an id pattern and an expiry, and handling returns once a family matches. A
+ * calls, visio calls, new messages and ringtone pushes. The payload and the clock are read once,
+ * then each family is recognised by its own side-effect-free parser, which reads the "type"
+ * field and checks an id pattern and an expiry; handling returns once a family matches. A
  * message that fits none only triggers the stats update. Calls post, cancel or replace
  * notifications keyed by ids derived from the call id. Messages decrypt an optional AES-GCM author
  * and coordinate with the running app through the static messageListener and messageLatch.
@@ -94,65 +95,15 @@
                 new ConfigCallback(3));
 
         // ── 1. Appels chiffrés entre comptes (`appel-chiffre-*`) ─────
+        // One snapshot of the payload and of the clock serves all four families, so every parser
+        // judges the same fields against the same second.
         Map<String, String> data = message.getData();
 
         // Current time in seconds, the unit that expire values are compared in.
         long now = System.currentTimeMillis() / 1000L;
         DataMap fields = (DataMap) data;
 
-        AccountCall call = null;
-        String type = (String) fields.getOrDefault("type", null);
-        CallStatus status = null;
-        // Any other type leaves status null, which skips this section and moves on to visio
-        // parsing.
-        if ("appel-chiffre-entrant".equals(type)) {
-            status = CallStatus.ENTRANT;
-        } else if ("appel-chiffre-manque".equals(type)) {
-            status = CallStatus.MANQUE;
-        } else if ("appel-chiffre-annule".equals(type)) {
-            status = CallStatus.ANNULE;
-        }
-        if (status != null) {
-            String callId = (String) fields.getOrDefault("visio", null);
-            // The call id must match HEX32; otherwise no AccountCall is built.
-            if (callId != null && CallJsonCodec.HEX32.matches(callId)) {
-                String expire = (String) fields.getOrDefault("expire", null);
-                Long expireSeconds = null;
-                if (expire != null) {
-                    // A blank or whitespace-only expire is treated as absent.
-                    String trimmed = StringBlank.trim(expire).toString();
-                    if (trimmed.length() > 0) {
-                        Number number = StringsKt.toLongOrNull(trimmed);
-                        if (number != null) {
-                            long value = number.longValue();
-                            // Une échéance en millisecondes est ramenée en secondes.
-                            expireSeconds = value > 100000000000L ? value / 1000L : value;
-                        } else {
-                            try {
-                                // A non-numeric value is read as an ISO-8601 instant. If that
-                                // parse fails, it counts as no expiry.
-                                expireSeconds = Instant.parse(trimmed).getEpochSecond();
-                            } catch (Exception e) {
-                                expireSeconds = null;
-                            }
-                        }
-                    }
-                }
-                // Only incoming calls can be stale: an ENTRANT whose deadline has passed is
-                // dropped. MANQUE and ANNULE are kept even when late, and so is any push with no
-                // expiry.
-                if (status != CallStatus.ENTRANT || expireSeconds == null || expireSeconds >= now) {
-                    // Sans échéance : 30 s ; jamais plus de 120 s.
-                    long expiry = expireSeconds != null ? expireSeconds : 30L + now;
-                    long limit = now + 120L;
-                    // Video is true only for the strings "1" or "true"; any other value, or none,
-                    // means audio.
-                    call = new AccountCall(status, callId, expiry > limit ? limit : expiry,
-                            CallRingController.areEqual(fields.getOrDefault("video", null), "1")
-                            || CallRingController.areEqual(fields.getOrDefault("video", null), "true"));
-                }
-            }
-        }
+        AccountCall call = parseAccountCall(fields, now);
         if (call != null) {
             String state = call.state.name().toLowerCase(Locale.ROOT);
             Log.i("FenleFenAppelCompte",
@@ -238,38 +189,7 @@
         }
 
         // ── 2. Appels visio (`visio-*`) ──────────────────────────────
-        Map<String, String> visioData = message.getData();
-        long visioNow = System.currentTimeMillis() / 1000L;
-        DataMap visioFields = (DataMap) visioData;
-        String visioType = (String) visioFields.getOrDefault("type", null);
-        CallStatus visioStatus = null;
-        if ("visio-entrant".equals(visioType)) {
-            visioStatus = CallStatus.ENTRANT;
-        } else if ("visio-manque".equals(visioType)) {
-            visioStatus = CallStatus.MANQUE;
-        } else if ("visio-annule".equals(visioType)) {
-            visioStatus = CallStatus.ANNULE;
-        }
-        CallPush visio = null;
-        if (visioStatus != null) {
-            String visioId = (String) visioFields.getOrDefault("visio", null);
-            if (visioId != null && CallTextUtils.visioIdPattern.matches(visioId)) {
-                String expire = (String) visioFields.getOrDefault("expire", null);
-                // Unlike account calls, expire is required here and must be plain integer seconds;
-                // a missing or non-numeric value drops the push.
-                if (expire != null) {
-                    Long expireSeconds = StringsKt.toLongOrNull(expire);
-                    if (expireSeconds != null) {
-                        long value = expireSeconds;
-                        // Only an incoming visio past its expiry is dropped. MANQUE and ANNULE
-                        // pass regardless of time.
-                        if (visioStatus != CallStatus.ENTRANT || value >= visioNow) {
-                            visio = new CallPush(visioStatus, visioId, value);
-                        }
-                    }
-                }
-            }
-        }
+        CallPush visio = parseVisio(fields, now);
         if (visio != null) {
             String state = visio.state.name().toLowerCase(Locale.ROOT);
             Log.i("FenleFenPush", "push visio " + state + " reçu");
@@ -342,28 +262,7 @@
         }
 
         // ── 3. Nouveau message (`message-nouveau`) ───────────────────
-        Map<String, String> messageData = message.getData();
-        long messageNow = System.currentTimeMillis() / 1000L;
-        DataMap messageFields = (DataMap) messageData;
-        MessagePayload newMessage = null;
-        if (CallRingController.areEqual(messageFields.getOrDefault("type", null), "message-nouveau")) {
-            String token = (String) messageFields.getOrDefault("message", null);
-            if (token != null && CallTextUtils.messageTokenPattern.matches(token)) {
-                String expire = (String) messageFields.getOrDefault("expire", null);
-                Long expireSeconds;
-                // Expire is required, must be integer seconds and must not be in the past;
-                // otherwise the push is not treated as a message.
-                if (expire != null && (expireSeconds = StringsKt.toLongOrNull(expire)) != null
-                        && expireSeconds >= messageNow) {
-                    String encryptedAuthor = (String) messageFields.getOrDefault("a", null);
-                    // The encrypted author is kept only when it is 1 to 512 characters long;
-                    // otherwise the message is handled as if it had none.
-                    String kept = encryptedAuthor == null || encryptedAuthor.length() <= 0
-                            || encryptedAuthor.length() > 512 ? null : encryptedAuthor;
-                    newMessage = new MessagePayload(expireSeconds, token, kept);
-                }
-            }
-        }
+        MessagePayload newMessage = parseMessage(fields, now);
         if (newMessage != null) {
             // L'auteur, s'il est joint, est chiffré en AES-GCM : nonce de 12
             // octets, puis chiffré et étiquette, avec le jeton du message en
@@ -454,36 +353,7 @@
         }
 
         // ── 4. Sonneries (`appel-*`) ─────────────────────────────────
-        Map<String, String> ringData = message.getData();
-        long ringNow = System.currentTimeMillis() / 1000L;
-        DataMap ringFields = (DataMap) ringData;
-        String ringType = (String) ringFields.getOrDefault("type", null);
-        CallStatus ringState = null;
-        if ("appel-manque".equals(ringType)) {
-            ringState = CallStatus.MANQUE;
-        } else if ("appel-annule".equals(ringType)) {
-            ringState = CallStatus.ANNULE;
-        } else if ("appel-entrant".equals(ringType)) {
-            ringState = CallStatus.ENTRANT;
-        }
-        CallPush son = null;
-        if (ringState != null) {
-            String ringtone = (String) ringFields.getOrDefault("sonnerie", null);
-            if (ringtone != null && CallTextUtils.ringIdPattern.matches(ringtone)) {
-                String expire = (String) ringFields.getOrDefault("expire", null);
-                if (expire != null) {
-                    Long expireSeconds = StringsKt.toLongOrNull(expire);
-                    if (expireSeconds != null) {
-                        long value = expireSeconds;
-                        // Here only ANNULE skips the expiry check. A stale MANQUE is dropped,
-                        // unlike in the visio section.
-                        if (ringState == CallStatus.ANNULE || value >= ringNow) {
-                            son = new CallPush(ringState, ringtone, value);
-                        }
-                    }
-                }
-            }
-        }
+        CallPush son = parseRing(fields, now);
         if (son != null) {
             Log.i("FenleFenPush", "push " + son.state.name().toLowerCase(Locale.ROOT)
                     + " reçu (cœur "
@@ -547,6 +417,113 @@
         }
     }
 
+    /** Reconnaît un appel chiffré entre comptes ; null si le push n'en est pas un valable. */
+    static AccountCall parseAccountCall(DataMap fields, long now) {
+        String type = (String) fields.getOrDefault("type", null);
+        CallStatus status;
+        // Any other type is not an account call, and the caller moves on to visio parsing.
+        if ("appel-chiffre-entrant".equals(type)) {
+            status = CallStatus.ENTRANT;
+        } else if ("appel-chiffre-manque".equals(type)) {
+            status = CallStatus.MANQUE;
+        } else if ("appel-chiffre-annule".equals(type)) {
+            status = CallStatus.ANNULE;
+        } else {
+            return null;
+        }
+        String callId = (String) fields.getOrDefault("visio", null);
+        // The call id must match HEX32; otherwise no AccountCall is built.
+        if (callId == null || !CallJsonCodec.HEX32.matches(callId))
+            return null;
+        Long expireSeconds = parseFlexibleExpiry((String) fields.getOrDefault("expire", null));
+        // Only incoming calls can be stale: an ENTRANT whose deadline has passed is dropped.
+        // MANQUE and ANNULE are kept even when late, and so is any push with no expiry.
+        if (status == CallStatus.ENTRANT && expireSeconds != null && expireSeconds < now)
+            return null;
+        // Sans échéance : 30 s ; jamais plus de 120 s.
+        long expiry = expireSeconds != null ? expireSeconds : 30L + now;
+        long limit = now + 120L;
+        // Video is true only for the strings "1" or "true"; any other value, or none, means audio.
+        return new AccountCall(status, callId, expiry > limit ? limit : expiry,
+                CallRingController.areEqual(fields.getOrDefault("video", null), "1")
+                || CallRingController.areEqual(fields.getOrDefault("video", null), "true"));
+    }
+
+    /** Reconnaît un push visio ; null si le push n'en est pas un valable. */
+    static CallPush parseVisio(DataMap fields, long now) {
+        String type = (String) fields.getOrDefault("type", null);
+        CallStatus status;
+        if ("visio-entrant".equals(type)) {
+            status = CallStatus.ENTRANT;
+        } else if ("visio-manque".equals(type)) {
+            status = CallStatus.MANQUE;
+        } else if ("visio-annule".equals(type)) {
+            status = CallStatus.ANNULE;
+        } else {
+            return null;
+        }
+        String visioId = (String) fields.getOrDefault("visio", null);
+        if (visioId == null || !CallTextUtils.visioIdPattern.matches(visioId))
+            return null;
+        // Unlike account calls, expire is required here and must be plain integer seconds; a
+        // missing or non-numeric value drops the push.
+        Long expireSeconds = plainExpiry(fields);
+        if (expireSeconds == null)
+            return null;
+        long value = expireSeconds;
+        // Only an incoming visio past its expiry is dropped. MANQUE and ANNULE pass regardless of
+        // time.
+        if (status == CallStatus.ENTRANT && value < now)
+            return null;
+        return new CallPush(status, visioId, value);
+    }
+
+    /** Reconnaît un nouveau message ; null si le push n'en est pas un valable. */
+    static MessagePayload parseMessage(DataMap fields, long now) {
+        if (!CallRingController.areEqual(fields.getOrDefault("type", null), "message-nouveau"))
+            return null;
+        String token = (String) fields.getOrDefault("message", null);
+        if (token == null || !CallTextUtils.messageTokenPattern.matches(token))
+            return null;
+        Long expireSeconds = plainExpiry(fields);
+        // Expire is required, must be integer seconds and must not be in the past; otherwise the
+        // push is not treated as a message.
+        if (expireSeconds == null || expireSeconds < now)
+            return null;
+        String encryptedAuthor = (String) fields.getOrDefault("a", null);
+        // The encrypted author is kept only when it is 1 to 512 characters long; otherwise the
+        // message is handled as if it had none.
+        String kept = encryptedAuthor == null || encryptedAuthor.length() <= 0
+                || encryptedAuthor.length() > 512 ? null : encryptedAuthor;
+        return new MessagePayload(expireSeconds, token, kept);
+    }
+
+    /** Reconnaît une sonnerie ; null si le push n'en est pas une valable. */
+    static CallPush parseRing(DataMap fields, long now) {
+        String type = (String) fields.getOrDefault("type", null);
+        CallStatus status;
+        if ("appel-manque".equals(type)) {
+            status = CallStatus.MANQUE;
+        } else if ("appel-annule".equals(type)) {
+            status = CallStatus.ANNULE;
+        } else if ("appel-entrant".equals(type)) {
+            status = CallStatus.ENTRANT;
+        } else {
+            return null;
+        }
+        String ringtone = (String) fields.getOrDefault("sonnerie", null);
+        if (ringtone == null || !CallTextUtils.ringIdPattern.matches(ringtone))
+            return null;
+        Long expireSeconds = plainExpiry(fields);
+        if (expireSeconds == null)
+            return null;
+        long value = expireSeconds;
+        // Here only ANNULE skips the expiry check. A stale MANQUE is dropped, unlike for visios.
+        if (status != CallStatus.ANNULE && value < now)
+            return null;
+        return new CallPush(status, ringtone, value);
+    }
+
     @Override
     public void onNewToken(String newToken) {
         // Enregistre le nouveau jeton sur un fil à part.
@@ -556,6 +533,35 @@
         new Thread(new ContextTask(null, newToken, account, appContext)).start();
     }
 
+    /** Échéance en secondes entières, exigée par les visios, messages et sonneries. */
+    private static Long plainExpiry(DataMap fields) {
+        String expire = (String) fields.getOrDefault("expire", null);
+        return expire != null ? StringsKt.toLongOrNull(expire) : null;
+    }
+
+    /** Échéance souple des appels entre comptes ; null si absente ou illisible. */
+    private static Long parseFlexibleExpiry(String expire) {
+        if (expire == null)
+            return null;
+        // A blank or whitespace-only expire is treated as absent.
+        String trimmed = StringBlank.trim(expire).toString();
+        if (trimmed.length() <= 0)
+            return null;
+        Number number = StringsKt.toLongOrNull(trimmed);
+        if (number != null) {
+            long value = number.longValue();
+            // Une échéance en millisecondes est ramenée en secondes.
+            return value > 100000000000L ? value / 1000L : value;
+        }
+        try {
+            // A non-numeric value is read as an ISO-8601 instant. If that parse fails, it counts
+            // as no expiry.
+            return Instant.parse(trimmed).getEpochSecond();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
